The five clock reporters can contradict the clock. Each reads the time again for every comparison, so a clock that steps back between those reads is still announced as moving forward. Each message should follow from one pair of readings, with the three texts unchanged, even if "Time stood still!" then appears a little more often.

Back-to-back readings also say little about a clock adjusted now and then. Callers should be able to watch it over a chosen number of readings and pause, then get a printed summary of forward, still and backward steps, the largest setback, and clock movement against time really passed. Fewer than two readings or a negative pause is refused; an interrupt ends the watch early but still gives the summary.

Each of the five reportClock methods stores one reading in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. So a single call takes two or three readings, and the message depends on which reading happens to meet which comparison. The comment in reportClock1 already admits that up to three readings are involved, but not what follows from it.

What follows is that the final else does not mean what its text says. It is reached when the second reading is not below start and the third is not equal to start. A third reading below start satisfies that just as well as one above it. The one condition these methods exist to notice, a clock going backwards, can therefore end in the reassuring message.

Take start as 1000, the second reading as 1000 and the third as 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. With one second reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. If the second reading is itself 999, the output is "Time travelling, woo hoo!", as it is today.

There is a milder mismatch as well. With start 1000, a second reading of 1000 and a third of 1001, the present lines say forward only because a millisecond happens to turn over between two conditions. With one pair this call says the time stood still. That is a visible shift in how often each message appears, and I accept it, because every message then describes two readings that were really taken. The opposite case, 1001 followed by 1000, moves from still to forward for the same reason.

The smallest cure would be a second local variable in each of the five bodies. That works, but it leaves five copies of the same three-way choice, and this flaw sits in all five precisely because the choice is copied. I prefer to keep the two readings in each reporter and move the choice of message into describeStep, which takes the earlier and the later reading and returns the text. The public methods keep their names, their lack of parameters and their single printed line.

Passing the readings in has a second benefit: the choice no longer depends on the system clock. A test in the same package can hand it fixed numbers, something the present bodies make impossible. I keep it package-private, because it is a helper for this class and not something I want other packages to build on.

The other half of the need is that a pair of readings taken back to back covers almost no time. Most calls will probably land in the same millisecond, and an adjustment has to fall in that sliver to be noticed at all. A useful clock check has to last for a period, and the caller should decide how long. Hence watchClock, which takes the number of readings and the pause between them.

The watch compares each reading with the one before it rather than with the first. Suppose the readings are 1000, 1100, 1050, 1050 and 1150. Compared with the first, all four later readings look like progress. Compared with their neighbours, they give two steps forward, one still and one back, with a largest step back of 50 ms. The present code has nothing that could report this, as it stops after one decision.

Neighbour comparison still misses one kind of adjustment. If the pause is 100 ms and the clock is set back by 60 ms during it, the next reading is roughly 40 ms higher and counts as forward. To expose that, I set the total movement of the wall clock beside the time measured with System.nanoTime(), which is meant for elapsed time and does not follow clock adjustments. The summary then says that the clock moved about 40 ms while about 100 ms passed. I print both figures and leave the judgement to the reader, since any tolerance I picked would be arbitrary, and a difference of a millisecond or so is plain rounding.

For that comparison to be fair, both sources have to cover the same stretch. I read nanoTime directly after each currentTimeMillis call, the first one included, and keep the elapsed value that belongs to the latest reading. Measuring once after the loop would be shorter, but an interrupted pause would then count as passed time with no matching clock reading, and the last line would suggest a setback that never happened.

An interrupt needs a deliberate answer. Wrapping it in a RuntimeException would throw away the counts gathered so far, and swallowing it would hide the request from the caller. So the watch restores the interrupt flag, prints how many readings it took, leaves the loop and still prints the summary. If the thread is interrupted before the first pause ends, only one reading exists, every count is zero and both totals are 0 ms, which is accurate.

Arguments are checked before anything is read. Fewer than two readings cannot form a step, so a summary of zeros would look like a result when nothing was compared. A negative pause would be refused by Thread.sleep anyway, but only once the watch had begun and with a message that does not show the value. Both cases throw IllegalArgumentException naming the number received. A pause of zero stays allowed and simply takes the readings as fast as the loop runs.

The watch counts steps with its own comparisons instead of calling describeStep. Counting by comparing message texts would tie the numbers to the wording, and an extra type for three outcomes seems heavy for one loop. The opening comment of the class also has to change: it says that only the printers are static, which stops being true, and it ought to mention the two methods that stand outside the numbered kinds.

Tests should pin describeStep for 1000 and 999, 1000 and 1000, and 1000 and 1001, with the exact three texts. For the watch, the steady facts are that the three counts add up to the readings minus one when nothing interrupts, that one reading or a pause of -1 is refused, and that a thread interrupted beforehand gets its summary and keeps its flag. The individual counts depend on the real clock, so a test should not fix them.

@@ -2,8 +2,10 @@
  * Gathers repeated copies of five routine kinds under numbered names: greeting printers, ten-pass
  * empty loops, clock-reading reporters, always-throwing methods and current-Date factories. Copies
  * within a kind share identical bodies, so any number in a kind behaves like any other. No fields
- * exist, so every call stands alone and the order of calls does not matter. Only the printers are
- * static; the others are instance methods that touch nothing of the instance.
+ * exist, so every call stands alone and the order of calls does not matter. Two unnumbered methods
+ * serve the clock checks: describeStep names the move between two readings for the reporters, and
+ * watchClock follows the clock over many readings. Only the printers and describeStep are static;
+ * the others are instance methods that touch nothing of the instance.
  */
 package com.norbetro.transport.module.demo13;
 
@@ -104,20 +106,11 @@
     }
 
     public void reportClock1() {
-        // Captures the baseline; the tests below each call currentTimeMillis again, so up to three
-        // readings are involved.
-        long start = System.currentTimeMillis();
-        // Holds only if the system clock moved backwards between the two reads, for example after
-        // a manual clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback whenever the third reading is past start.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long start = System.currentTimeMillis();
+        // One second reading serves every comparison, so the message always describes a single
+        // pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public void throwFailure4() {
@@ -170,14 +163,8 @@
      */
     public void reportClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public void throwFailure7() {
@@ -216,14 +203,8 @@
 
     public void reportClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public Date currentDate4() {
@@ -260,26 +241,14 @@
 
     public void reportClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public void reportClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public void spinWait7() {
@@ -305,6 +274,75 @@
     }
 
     /**
+     * Picks the reporters' message for two clock readings, given in the order they were taken. A
+     * later reading below the earlier one means the system clock was moved backwards in between.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings with a pause before each one but the first, then
+     * prints how many steps between neighbouring readings went forward, stood still or went back.
+     * The last line sets the clock's total movement beside the time that really passed, which also
+     * exposes an adjustment too small to turn a step backwards; a difference of about a millisecond
+     * is only rounding. An interrupt ends the watch early, with the summary still printed and the
+     * interrupt flag set.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestSetback = 0;
+        long first = System.currentTimeMillis();
+        // nanoTime ignores clock adjustments, so it tells how much time really passed.
+        long startNanos = System.nanoTime();
+        long passedNanos = 0;
+        long previous = first;
+        for(int i = 1; i < readings; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.out.println("Interrupted, readings taken: " + i);
+                break;
+            }
+            long current = System.currentTimeMillis();
+            // Kept per reading, so an interrupted pause never counts as passed time.
+            passedNanos = System.nanoTime() - startNanos;
+            if (current < previous) {
+                ++back;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previous = current;
+        }
+
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestSetback + " ms");
+        }
+        System.out.println("Clock moved " + (previous - first) + " ms while "
+                + passedNanos / 1000000 + " ms passed");
+    }
+
+    /**
      * The final counting loop; like the others it returns only after i reaches 10.
      */
     public void spinWait9() {
